Tapping best squad on the club screen rebuilds the whole lineup inside the tap handler, so the interface is held up until that work is done, and every extra tap repeats the rebuild, the submission and the opening of the leaderboard. The screen should stay responsive while the squad is rebuilt. The rating sent must belong to the squad saved at the moment of the tap, and it is still sent before the leaderboard opens. Further taps while one is in progress do nothing. If the player has left the club screen meanwhile, the rating is sent but no leaderboard opens; if the activity is gone, neither happens.

Today onBestSquadClick does everything in one go. It calls getSquadSummary, which reads the saved formation and squad and passes them with the game engine to LineupBuilder.fromSquadItems. It then submits the team rating through submitScore2 and calls showLeaderboardSquad. A click callback runs on the main thread, so no frame is drawn and no touch is handled until all of that returns. How long the rebuild takes probably depends on the squad and the engine's item data, but nothing in the handler limits it.

The second weakness follows from the first. The handler keeps no state, so a player who taps again because nothing seems to happen queues another full run. Suppose the saved squad rates 85 and the player taps twice quickly. The present lines build the lineup twice, submit 85 twice and call showLeaderboardSquad twice. With the new lines the second tap finds bestSquadPending set and returns, so there is one build, one submission of 85 and one opening. Once that result has been handled the flag is cleared, and a later tap works as a fresh request.

I want to move only the lineup build off the main thread. The submission and the leaderboard call go through the activity, so they belong on the main thread, and runOnUiThread brings the finished lineup back there. I keep the existing order: submitScore2 first, then showLeaderboardSquad. Opening the leaderboard at once and submitting later would feel faster, but the player could then be looking at a board that does not yet have the rating the tap was meant to send.

A moved build raises the question of which squad gets rated. If the worker calls getSquadSummary itself, it reads the formation and the squad whenever it gets its turn, and an edit made just after the tap could slip in, or even land between the two reads. I therefore read both values in the tap handler, before handing over, and give them to the worker as plain strings. If the squad worth 85 is saved at the tap and a weaker one worth 78 is saved while the build is waiting, the submitted rating is still 85, which is also what the present synchronous code sends for that tap.

That needs the build step to exist apart from the reading step. I split the tail of getSquadSummary into a private static buildLineup that takes the session and the two saved values. getSquadSummary still reads the preferences and returns the lineup synchronously, with the same arguments to fromSquadItems, including the two false flags. Callers of that method get what they get today, and the tap and the summary share a single way of assembling a lineup. Making the helper static also keeps it visibly clear of the activity and the fields that belong to the main thread.

For the worker I choose one single-threaded executor shared by all providers instead of a new thread for each tap. The navigation code in the packs and cards menu constructs a new provider whenever it navigates to the club, so a player can leave, come back and tap on a second instance while the first build is still running. The pending flag belongs to one instance and does not cover that case. A shared single thread at least finishes the builds in tap order, so the ratings reach the main thread in that order too. The cost is one idle thread after the first tap, which I accept.

The flag itself can be a plain boolean. It is tested and set in the click handler and cleared in the callback posted by runOnUiThread, both on the main thread, so it needs neither volatile nor a lock. I set it only after the preferences have been read, directly before the work is handed over, and publishBestSquad clears it as its first action. That way an early return further down cannot leave the button dead.

Work that finishes later can finish into a different situation, which cannot arise while the handler does it all before returning. The first case is an activity that is finishing or destroyed. Submitting through it or starting another screen from it is unsafe, so publishBestSquad stops there and that tap sends nothing. The loss is small, since the saved squad is still there and the next tap rates it again.

The second case is a player who has moved to another screen of the same activity. The rating is still valid and the player did ask for it, so it is submitted. Opening the leaderboard over an unrelated screen would be a surprise, so I make that call depend on the club fragment still being visible. To know that, createFragment remembers the fragment it returns. With a rating of 85 and the player gone from the screen, submitScore2 receives 85 and showLeaderboardSquad is not called.

The remembered fragment may be null, because onBestSquadClick can be called on a provider that has never created one. I treat that as permission to open, since there is no screen to compare against and a direct caller expects the leaderboard. I use isVisible over isAdded so that a fragment that is hidden but not removed also counts as left. If the navigation code stacks screens on top without hiding or removing the one below, the check would still pass; I have to confirm how it swaps fragments.

Failures keep their present weight. An exception from the build escapes the tap handler today, and when it is thrown in a Runnable given to execute it reaches the thread's uncaught exception handler. I add no catch, because swallowing it would hide a broken saved squad and leave the pending flag set for the life of the provider.

The one assumption that needs checking is whether the builder and the engine tolerate being read from a second thread. Building a lineup is probably just lookups, but if the engine's items can change while a pack is being opened, the build could meet a list in the middle of an update. The rating is read from the lineup on the main thread, which keeps submitScore2 fed by the same expression as before; I expect that to be cheap next to the build, and it should be confirmed as well.

A test should hold the worker back, tap twice and expect one submission and one opening once it is released, then tap again and expect a second pair. Another should change the saved squad between the tap and the build and expect the earlier squad's rating. Two more cover the late arrivals: with the club fragment no longer visible there is a submission without an opening, and with a finishing activity there is neither. The class comment also has to say that the rebuild happens in the background, since it now describes the tap as one straight sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the club screen with the player's saved badge, kit and lineup, read from the activity's
- * progress, database and game engine. A best squad tap rebuilds the lineup, submits its team
- * rating to a leaderboard and then opens the squad leaderboard. The same object is the navigation
+ * progress, database and game engine. A best squad tap rebuilds the lineup on a background thread;
+ * back on the main thread its team rating is submitted to a leaderboard and then, if the club
+ * screen is still showing, the squad leaderboard is opened. The same object is the navigation
  * presenter for that screen: it creates the fragment with itself as the data source, and its
  * navigation flags come from PresenterDefaults.
  */
@@ -24,10 +25,21 @@
 import app.pack.ItemSlot;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ClubDataProvider implements MyClubFragment.ClubDataSource, NavigationPresenter {
 
+    // One worker shared by all providers, so lineups are finished in the order of the taps.
+    private static final Executor LINEUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MainActivity activity;
+
+    // The fragment last created by this presenter, null until createFragment is called.
+    private Fragment clubScreen;
+
+    // True from an accepted best squad tap until its lineup is back. Main thread only.
+    private boolean bestSquadPending;
 
     public ClubDataProvider(MainActivity activity) {
         this.activity = activity;
@@ -69,21 +81,46 @@
 
     @Override
     public void onBestSquadClick() {
-        MainActivity mainActivity = activity;
-        // The lineup is rebuilt on every click, and its current team rating is submitted under the
-        // best squad leaderboard id before that leaderboard is opened.
-        mainActivity.submitScore2(mainActivity.getString(R.string.leaderboard_best_squad), getSquadSummary().getTeamRating());
-        activity.showLeaderboardSquad();
+        // Taps made while an earlier one is still being worked on are dropped.
+        if (bestSquadPending) {
+            return;
+        }
+        // The saved values are read here and not on the worker, so that the rating belongs to the
+        // squad as it was when the player tapped.
+        final GameSession appComponent = activity.getAppComponent();
+        PlayerPrefs database = appComponent.getDatabase();
+        final String formationName = database.getFormation("");
+        final String squadItems = database.getSquad("");
+        bestSquadPending = true;
+        LINEUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Lineup lineup = buildLineup(appComponent, formationName, squadItems);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishBestSquad(lineup);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public Lineup getSquadSummary() {
         GameSession appComponent = activity.getAppComponent();
         PlayerPrefs database = appComponent.getDatabase();
+        return buildLineup(appComponent, database.getFormation(""), database.getSquad(""));
+    }
+
+    /**
+     * Static and free of the activity, because a best squad tap runs it on the worker thread.
+     */
+    private static Lineup buildLineup(GameSession appComponent, String formationName, String squadItems) {
         // The saved formation name is resolved through getSbs and combined with the saved squad
         // and the engine's items to build the lineup.
-        return LineupBuilder.fromSquadItems(appComponent.getSbs().getByName(database.getFormation("")),
-                database.getSquad(""), appComponent.getGameEngine(), false, false);
+        return LineupBuilder.fromSquadItems(appComponent.getSbs().getByName(formationName),
+                squadItems, appComponent.getGameEngine(), false, false);
     }
 
     @Override
@@ -110,11 +147,30 @@
     public Fragment createFragment() {
         // The fragment reads badge, kit and lineup back through this provider's ClubDataSource
         // methods.
-        return MyClubFragment.newInstance(this);
+        // It is kept so that a finished best squad tap can tell whether the screen still shows.
+        clubScreen = MyClubFragment.newInstance(this);
+        return clubScreen;
     }
 
     @Override
     public boolean isSameKind(NavigationPresenter other) {
         return PresenterDefaults.isSameKind(this, other);
     }
+
+    /**
+     * Ends a best squad tap on the main thread: the team rating is submitted under the best squad
+     * leaderboard id before that leaderboard is opened.
+     */
+    private void publishBestSquad(Lineup lineup) {
+        bestSquadPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.submitScore2(activity.getString(R.string.leaderboard_best_squad), lineup.getTeamRating());
+        // The rating counts even if the player has moved on, but the leaderboard must not open
+        // over another screen.
+        if (clubScreen == null || clubScreen.isVisible()) {
+            activity.showLeaderboardSquad();
+        }
+    }
 }
